The drop-down remembers its choice only as text. When two entries read the same, choosing the second one, by tap or by index, reports the position of the first, so a screen that uses the position to look something up in a parallel list gets the wrong item. The chosen position should be what getIndex and the callback report. Text set directly should still resolve to the first equal entry, or 0 if none. The popup should also open at the current entry and show it in bold, and an already open popup should follow new items or a new selection.

The widget keeps its selection in one place only, the text shown in selText. setIndex takes a position, copies the string at that position into the text view and forgets the position. getIndex then has to work backwards: it reads the text and walks datLst from the start until it meets an equal string. For a list of distinct strings that round trip is harmless. For a list with repeated strings it loses the one thing the caller has supplied.

Take the list [a, b, a]. Under the present lines, setIndex(2) writes "a" into the text view, and getIndex compares "a" with the entry at 0, finds it equal and returns 0. The caller asks for row 2 and is told row 0. The same happens with a tap on the third row: the click listener writes the text, calls getIndex for the callback, and cb receives "a" with 0.

This matters because callers use the number as a key. The sound test screen takes a card id from a separate list with list_pcm.getIndex(), so two cards with the same label probably both resolve to the id of the first one. Nothing on screen gives this away, since the label shown is right in both cases. Only the position is wrong, and it is wrong silently.

The cure is to remember the position whenever the selection is made by position. I add a field, selIdx, and funnel every way of selecting through one private method, selectRow, which sets the text and the position together. setIndex, setText(int), setItemsData and the row click all know the row they mean, so they pass it. With [a, b, a], setIndex(2) then leaves selIdx at 2, and getIndex returns 2. A tap on the third row hands 2 to the callback.

I do not want getIndex simply to return selIdx. setItemsData keeps the caller's list by reference, so the caller may change its contents afterwards without telling the widget, and a bare number would then point at some other string. So the remembered position counts only while the entry there still equals the shown text. If it does not, the search from the start runs as it does now. The text stays the authority on what is selected, and the position only settles which of several equal rows is meant.

An example of that fallback: after setIndex(2) on [a, b, a], the caller inserts x at the front, giving [x, a, b, a]. Position 2 now holds "b", which differs from the shown "a", so the search takes over and returns 1. The present lines return 1 in that state as well. A stale position therefore never does worse than the present search, and it is never used to read past the end of a shortened list, because its range is checked first.

setText(String) is the one entry point that names no row. Existing callers get the first equal entry from it, and I keep that by passing 0 as the position. Zero needs no special sentinel: if the entry at 0 equals the text, it is the first match anyway, and if it does not, the search runs. So after setIndex(2) on [a, b, a], a call to setText("a") moves the answer back to 0. That is a deliberate reading of text without a position.

The result for text that is not in the list also has to stay. getIndex answers 0 there, and callers may rely on always having a usable number. For marking a row, however, 0 would be a lie, since it would highlight an entry that is not selected. I therefore split the lookup: findRow returns -1 when nothing matches, and getIndex turns that into 0 and keeps its try block and its stack trace printing.

Once the widget knows the row, the popup can make use of it. At present showPopWindow sets the adapter and nothing more, so the list starts at the top and every row looks alike. With equal labels a user cannot tell which one is in force. I have the list view start at getIndex(), which is the top for a first row or unmatched text, and the row that findRow names is drawn in bold.

For the bold mark I use setFakeBoldText on the paint of the row's text view. A selected or activated state would depend on the row layout having a drawable for it, and I would rather not rest on that. The flag is set in both directions on every getView call, because a recycled row may carry it from an earlier position. It is set before setText, since setText makes the view lay its text out again with the changed paint.

The popup can also be open while code changes the selection or replaces the items. Today setItemsData swaps datLst, but the adapter of an open popup holds the list it was built with, so its rows would be the old ones. Now that a tap carries a position, a row from one list and a position meant for another should not meet. I keep the adapter in popAdt, and selectRow ends by giving it the current list and notifying it when popWin is set.

popAdt is assigned before popWin is created in showPopWindow, so a non-null popWin always means there is an adapter to refresh. After closing, the adapter stays referenced until the next opening replaces it, which costs little. The refresh only redraws rows and moves the mark; it does not scroll an open list, because moving rows under a finger would invite wrong taps. In the click path the refresh runs just before closePopWindow, which does no harm.

Failure behaviour stays put. setIndex still ignores an index out of range. setText(int) still reads the entry first, so a bad index throws inside its try block before the text or the position changes. setItemsData still assigns the list and then reads entry 0, so an empty list raises the same exception as now. Empty entries still skip both selection and callback when tapped, because the length test around the click body is untouched.

Tests should pin down the duplicate case first: [a, b, a] with setIndex(2) and with setText(2) gives 2, and a tap on the third row reports "a" with 2. Next come the compatible cases: setText("a") gives 0, setText("zzz") gives 0 and marks no row, and inserting an entry after selecting falls back to the first equal string. For the popup, one check should cover opening at a late row, and another should replace the items while it is open and confirm that the rows and the bold entry follow.

@@ -3,7 +3,10 @@
  * holding the strings given to setItemsData. Picking a non-empty entry writes it into the text
  * view, reports the text and its index to the registered locCb, and closes the popup. popWin
  * doubles as the open or closed state: a click toggles on it, and both closing paths set it back
- * to null. The selection is tracked only by text, so index lookups return the first equal string.
+ * to null. The selection is the shown text plus the position it was chosen at, so equal strings
+ * in one list stay distinguishable. The position counts only while the entry there still equals
+ * the text; otherwise index lookups return the first equal string. The popup opens at the selected
+ * row, draws it in bold, and follows changes of items or selection while it is open.
  */
 package com.cytadex.widget;
 
@@ -25,8 +28,8 @@
 public class dropMenu extends LinearLayout {
 
 	/**
-	 * Receives the chosen text and the index found by getIndex, i.e. the first position holding an
-	 * equal string.
+	 * Receives the chosen text and the position of the tapped row, also when an equal string stands
+	 * earlier in the list.
 	 */
 	public interface locCb {
 		public void cb( String txt, int idx);
@@ -40,6 +43,12 @@
 	private TextView selText = null;
 	private PopupWindow popWin = null;
 	private ArrayList<String>  datLst = new ArrayList<String>();
+	// Position the shown text was chosen at. It is only trusted while datLst holds the shown text
+	// there, see findRow. 0 also serves for a text set without a position, because a match at 0 is
+	// the first match anyway.
+	private int selIdx = 0;
+	// Adapter of the popup opened last; it is in use only while popWin is not null.
+	private DropDownAdapter popAdt = null;
 	
 
 	/**
@@ -93,33 +102,70 @@
 		try {
 			// An index out of range is ignored and the current text stays.
 			if( idx < 0 || idx >= datLst.size()) { return; }
-			selText.setText( datLst.get( idx));
-		} catch ( Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Linear search. No match returns 0, the same as the first item, and duplicates resolve to the
-	 * first, e.g. "a" in [a, b, a] gives 0.
+			selectRow( idx, datLst.get( idx));
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A selection made by position or by a tap gives that position, e.g. 2 after setIndex(2) in
+	 * [a, b, a]. A text set by setText(String) gives the first equal string, here 0 for "a". No
+	 * match returns 0, the same as the first item.
 	 */
 	public int getIndex () {
 		try {
-			String cText = selText.getText().toString();
-			for ( int i=0; i < datLst.size(); i++) {
-				if ( cText.equals( datLst.get( i))) {
-					return i;
-				}
-			}
+			int row = findRow();
+			if( row >= 0) { return row; }
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
 
+	/**
+	 * Row of the current selection, or -1 if the shown text is not in the list.
+	 */
+	private int findRow () {
+		String cText = selText.getText().toString();
+		// The caller may have changed the list since the selection, so the remembered position is
+		// checked against the text before it is used.
+		if ( selIdx < datLst.size() && cText.equals( datLst.get( selIdx))) {
+			return selIdx;
+		}
+		for ( int i=0; i < datLst.size(); i++) {
+			if ( cText.equals( datLst.get( i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every change of the selection passes here, so text, position and an open popup stay in step.
+	 */
+	private void selectRow( int idx, String txt) {
+		selText.setText( txt);
+		selIdx = idx;
+		refreshPop();
+	}
+
+	/**
+	 * Hands the current list to an open popup and redraws its rows; the scroll position is not
+	 * moved on purpose. Does nothing while the popup is closed.
+	 */
+	private void refreshPop () {
+		if( popWin == null) { return; }
+		popAdt.mData = datLst;
+		popAdt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names no position, so getIndex resolves the text to the first equal string afterwards.
+	 */
 	public void setText( String txt) {
 		try {
-			selText.setText( txt);
+			selectRow( 0, txt);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +177,7 @@
 	 */
 	public void setText( int idx) {
 		try {
-			selText.setText( datLst.get( idx).toString());
+			selectRow( idx, datLst.get( idx).toString());
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -141,8 +187,11 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate( R.layout.menu_list_popup, null, false);
 		ListView listView = contentView.findViewById( R.id.listView);
-		DropDownAdapter cAdt = new DropDownAdapter( getContext(), datLst);
-		listView.setAdapter( cAdt);
+		popAdt = new DropDownAdapter( getContext(), datLst);
+		listView.setAdapter( popAdt);
+		// Starts at the selected row, so it is in view in a long list; without a match that is the
+		// top.
+		listView.setSelection( getIndex());
 
 		// Matches the text view's width once it is laid out; before layout the width is 0, so the
 		// popup wraps its content.
@@ -179,7 +228,8 @@
 		// The list is kept by reference and shows its first entry; an empty list makes get(0)
 		// throw IndexOutOfBoundsException.
 		this.datLst = iLst;
-		selText.setText( iLst.get( 0).toString());
+		// An open popup changes over to the new list here as well.
+		selectRow( 0, iLst.get( 0).toString());
 	}
 
 	/**
@@ -223,8 +273,11 @@
 				lView = (ListItemView) convertView.getTag();
 			}
 
-			lView.tv.setText( mData.get( position).toString());
 			final String  text = mData.get( position).toString();
+			// Only the selected row is bold. The flag is set both ways because rows are recycled,
+			// and before setText, which lays the text out again with the changed paint.
+			lView.tv.getPaint().setFakeBoldText( position == findRow());
+			lView.tv.setText( text);
 			// The listener is set again on every call so it captures this position's text rather
 			// than a recycled row's.
 			lView.layout.setOnClickListener(new OnClickListener() {
@@ -234,9 +287,9 @@
 					// Empty entries change neither the selection nor the callback, but the popup
 					// still closes.
 					if ( text != null && text.length() > 0) {
-						selText.setText( text);
-						// getIndex runs after setText, so it reports the index of the text just
-						// chosen.
+						selectRow( position, text);
+						// getIndex runs after selectRow, so it reports the row just tapped, even
+						// if an equal text stands above it.
 						if( cb != null ) cb.cb( text, getIndex());
 					}
 
